On a long menu the only way past a category is to scroll through every product in it, because category headers do nothing when tapped. Tapping a titled header that has products should hide them, and tapping again should bring them back. The title should show whether the category is open and, when closed, how many products are hidden; screen readers should hear the same. The space kept free below the last product must survive closing the last category. Item count and row positions must not change, since screens pass positions back to the adapter; hidden rows may report a new view type.

The adapter shows a flat list in which a null product entry is a category header and anything else is a product card. getItemViewType knows only those two answers, so every product always occupies a full card. Nothing attaches a tap handler to the header view when it is created. A customer who wants the fourth category has to scroll past the first three.

The first question is how to hide a product without disturbing positions. The obvious design drops hidden entries from getItemCount and translates between visible and list positions. I reject it because a row's position here is also its index into getProducts() and categoryItemList. Both menu screens also call onProductIncrementDecrement with cartViewModel.changedItemIndex, so positions leave the adapter and come back. A translation layer would have to be right at every one of those crossings, and the base class probably indexes by position as well.

So hidden products stay in the list and only their view type changes. A third row type is an empty View with a fixed height of 0, which takes no vertical room. It needs no binding: onBindViewHolder branches on the holder's class, and a holder that is neither a product nor a header passes through untouched. The item count and every index stay as they are.

The cost is that a layout manager keeps going through zero-height rows while it fills the screen, so a closed category of fifty products attaches fifty empty views. Those are far cheaper than cards, and I accept that for menu-sized lists. If a screen adds spacing through an item decoration, that spacing would still apply to hidden rows, and a span lookup keyed on view types would meet a new value. Both still have to be checked in the fragments.

Next is what to remember. A set of header positions is simple, but it would point at the wrong category as soon as the lists are refreshed with different contents. I remember the CategoryItem object itself, compared by identity, so the state follows the category when it moves and I depend on no equality rule in that model. If a refresh builds new objects, the categories simply open again, which is a safe fallback. This assumes each header has its own entry; two headers sharing one object would close together.

Take the entries null, A, B, null, C, with the titles "Starters" at 0 and "Mains" at 3. Under the present lines the view types are 1, 0, 0, 1, 0, and nothing can alter them. With Starters closed they become 1, 2, 2, 1, 0, and the range refreshed is three rows starting at 0. The count is 5 in both states, and C is still at position 4.

To decide whether a product is hidden, I walk back from it to the nearest null entry and ask whether that header's category is closed. When nothing is closed the check returns at once, so the common case costs one emptiness test. That also matters for the search screen, which passes an empty category list together with its products: with nothing to close, the category list is never read for a product row.

The bottom margin is the part that would break quietly. Today only the product at the last index receives 200, presumably to keep it clear of something at the bottom of the screen. If Mains is closed in the example, C is no longer drawn as a card and that space disappears with it. The closed header has to carry the margin whenever its section runs to the end of the list, and give it up when the section opens again or the view is reused elsewhere. A bare header that ends the list with no products keeps its present margin.

The existing header margin code cannot be reused as it stands. It restores a margin by installing new WRAP_CONTENT parameters, and nothing in the product or header branches ever gives a header 200, so that path has probably never mattered. Now it would run on ordinary taps and could shrink a header that is meant to fill the width. I change the bottom margin on the header's own parameters instead. The product branch keeps its present parameters, because altering the size of the last card is not part of this request.

The null category entry needs care too. At present it returns from onBindViewHolder before the margin is looked at. Once a recycled header can arrive with 200 on it, that early exit would leave a gap in the middle of the list. The margin update therefore comes first, and the null entry only skips the texts and separator, as it does now. Such a header also becomes unclickable, since there is no category to remember.

For the visible state I put a small triangle before the title, pointing down when open and right when closed, and add the hidden count in parentheses when closed. "Mains" reads "▾ Mains" and then "▸ Mains (1)". Text takes the title's own colour and needs no new resource or layout change. Placing the marker first means it survives if a long title is cut off. A title without products keeps its plain text, and an empty title is still hidden; neither reacts to taps, because there is nothing to show or nowhere to show it.

A triangle is poor speech output, so the title gets a spoken description such as "Mains, collapsed, 1 hidden" or "Mains, expanded". It is cleared on every bind that has a category, so a reused header cannot announce the state of another one. The empty rows are marked as unimportant for accessibility, which keeps a screen reader from stopping on them.

The tap handler is attached once, when the header is created, and reads the binding position at the moment of the tap. Capturing the position during binding would go stale after a refresh. When RecyclerView has no position to give, it returns NO_POSITION and the tap is ignored. Because setting a listener makes a view clickable, each bind then sets clickability according to whether that header can actually be closed.

Tests should pin the view types before and after a toggle for the five-entry list, with an unchanged count of 5. They should check that closing Mains puts 200 on its header and that reopening it restores the captured margin, with the header's width parameter untouched throughout. A header with no products, one with an empty title, and a list of products with an empty category list should all behave as they do today. A final case should close a category, shift the lists and rebind, and confirm that the same category is still the closed one.

@@ -7,6 +7,9 @@
  * base class. onProductIncrementDecrement must come after one of them, because it updates that
  * stored holder's count and the product quantity. Binding also sets the last product's bottom
  * margin to 200 and restores the captured default margin on recycled rows.
+ * Tapping a titled header hides or shows the products below it. Hidden products keep their
+ * positions and are drawn as empty rows of zero height; when the last category is collapsed, its
+ * header carries the 200 margin in place of the last product.
  */
 package com.galtatia.adapters;
 
@@ -27,17 +30,33 @@
 import com.galtatia.util.Util;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class ProductListAdapterV2 extends BaseProductListAdapter {
     /**
-     * Row types: getItemViewType returns TYPE_HEADER for a null product entry and TYPE_ITEM
-     * otherwise.
+     * Row types: getItemViewType returns TYPE_HEADER for a null product entry, TYPE_COLLAPSED for
+     * a product whose category is collapsed and TYPE_ITEM otherwise.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COLLAPSED = 2;
+
+    /**
+     * Bottom margin of the last visible row: the last product, or the header of the last category
+     * when that category is collapsed.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN = 200;
+
+    /**
+     * Markers placed before the title of a header that can be tapped: a triangle pointing down
+     * for an expanded category and one pointing right for a collapsed category.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
 
     /**
      * Set during binding to the holder for either of the last two positions, so it holds whichever
@@ -54,6 +73,12 @@
      * categoryItemList.get(p).
      */
     private List<CategoryItem> categoryItemList;
+    /**
+     * Categories whose products are hidden. The objects are compared by identity and not stored by
+     * position, so the state follows a category when the lists change and its header moves.
+     */
+    private final Set<CategoryItem> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
     private final static String TAG = LogUtils.makeLogTag(ProductListAdapterV2.class);
     /**
      * The default key matches neither named case in getHeightWidthRatio or getLayoutResource, so
@@ -71,7 +96,8 @@
     @Override
     public int getItemCount() {
         // The count includes the null header placeholders, so it equals the number of headers plus
-        // products.
+        // products. Products of collapsed categories are counted too, which keeps every adapter
+        // position equal to the index in the product list.
         return getProducts().size();
     }
 
@@ -121,13 +147,30 @@
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_category_banner, parent, false);
-            HeaderViewHolder productListObjectHolder = new HeaderViewHolder(view);
+            final HeaderViewHolder productListObjectHolder = new HeaderViewHolder(view);
+            // The position is read at the time of the tap, because the holder may have been
+            // rebound or moved since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(productListObjectHolder.getBindingAdapterPosition());
+                }
+            });
             if (this.bottomMarginHeader == -1) {
                 ViewGroup.MarginLayoutParams params =
                         ((RecyclerView.LayoutParams) view.getLayoutParams());
                 this.bottomMarginHeader = params.bottomMargin;
             }
             return productListObjectHolder;
+        }
+        if (viewType == TYPE_COLLAPSED) {
+            // A hidden product still owns a row, but the row is an empty view without height that
+            // screen readers skip.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new CollapsedViewHolder(view);
         }
         // An unknown view type returns null.
         return null;
@@ -316,32 +359,11 @@
             }
 
         } else if (holder instanceof HeaderViewHolder) {
-            // A null category entry returns early, leaving the recycled header content and
-            // skipping the margin reset below.
-            CategoryItem categoryItem = categoryItemList.get(position);
-            if (categoryItem == null) return;
-            // The separator is hidden for a header in the first row and shown for every later
-            // header.
-            if (position == 0) {
-                HeaderViewHolder.getCategorySeparator((HeaderViewHolder) holder).setVisibility(View.GONE);
-            } else {
-                HeaderViewHolder.getCategorySeparator((HeaderViewHolder) holder).setVisibility(View.VISIBLE);
-            }
-            if (!categoryItem.getDescription().isEmpty()) {
-                HeaderViewHolder.getTextCategoryBanner((HeaderViewHolder) holder).setVisibility(View.VISIBLE);
-                HeaderViewHolder.getTextCategoryBanner((HeaderViewHolder) holder).setText(categoryItem.getDescription());
-            } else {
-                HeaderViewHolder.getTextCategoryBanner((HeaderViewHolder) holder).setVisibility(View.GONE);
-            }
-            if (!categoryItem.getTitle().isEmpty()) {
-                HeaderViewHolder.getTextCategoryTitle((HeaderViewHolder) holder).setVisibility(View.VISIBLE);
-                HeaderViewHolder.getTextCategoryTitle((HeaderViewHolder) holder).setText(categoryItem.getTitle());
-            } else {
-                HeaderViewHolder.getTextCategoryTitle((HeaderViewHolder) holder).setVisibility(View.GONE);
-            }
-        }
-        // Fresh WRAP_CONTENT params replace the old ones whenever a margin is changed; only the
-        // left, top and right margins are copied over.
+            bindHeader((HeaderViewHolder) holder, position);
+        }
+        // Fresh WRAP_CONTENT params replace the old ones whenever a product's margin is changed;
+        // only the left, top and right margins are copied over. Headers set their margin in
+        // updateHeaderMargin, and collapsed rows have none.
         ViewGroup.MarginLayoutParams params =
                 new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -350,27 +372,144 @@
             RecyclerView.LayoutParams marginParams =
                     (RecyclerView.LayoutParams) ((ProductListObjectHolder) holder)
                             .getContentView().getLayoutParams();
-            // Only the last product row gets a 200 bottom margin. A recycled holder still carrying
-            // 200 at any other position gets the captured default back, so the extra space follows
-            // the end of the list.
+            // Among the products only the last row gets the large bottom margin. A recycled holder
+            // still carrying it at any other position gets the captured default back, so the extra
+            // space follows the end of the list.
             if (holder.getBindingAdapterPosition() == getProducts().size() - 1) {
-                params.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, 200);
+                params.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, LAST_ROW_BOTTOM_MARGIN);
                 ((ProductListObjectHolder) holder).getContentView().setLayoutParams(params);
-            } else if (marginParams.bottomMargin == 200) {
+            } else if (marginParams.bottomMargin == LAST_ROW_BOTTOM_MARGIN) {
                 params.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, this.bottomMarginProduct);
                 ((ProductListObjectHolder) holder).getContentView().setLayoutParams(params);
 
             }
-        } else if (holder instanceof HeaderViewHolder) {
-            RecyclerView.LayoutParams marginParams =
-                    (RecyclerView.LayoutParams) ((HeaderViewHolder) holder)
-                            .getContentView().getLayoutParams();
-            // A header whose bottom margin is 200 gets the captured header default instead.
-            if (marginParams.bottomMargin == 200) {
-                params.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, this.bottomMarginHeader);
-                ((HeaderViewHolder) holder).getContentView().setLayoutParams(params);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills a category header. A null category entry leaves the recycled texts and separator as
+     * they are, but the margin is still updated, because the recycled view may come from a
+     * collapsed header at the end of the list.
+     */
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        CategoryItem categoryItem = categoryItemList.get(position);
+        updateHeaderMargin(holder, position);
+        if (categoryItem == null) {
+            holder.getContentView().setClickable(false);
+            return;
+        }
+        // The separator is hidden for a header in the first row and shown for every later header.
+        if (position == 0) {
+            HeaderViewHolder.getCategorySeparator(holder).setVisibility(View.GONE);
+        } else {
+            HeaderViewHolder.getCategorySeparator(holder).setVisibility(View.VISIBLE);
+        }
+        if (!categoryItem.getDescription().isEmpty()) {
+            HeaderViewHolder.getTextCategoryBanner(holder).setVisibility(View.VISIBLE);
+            HeaderViewHolder.getTextCategoryBanner(holder).setText(categoryItem.getDescription());
+        } else {
+            HeaderViewHolder.getTextCategoryBanner(holder).setVisibility(View.GONE);
+        }
+        bindHeaderTitle(holder, position, categoryItem.getTitle());
+    }
+
+    /**
+     * Shows the title and, for a header that can be tapped, whether its category is open.
+     * Example: "Mains" with one product reads "▾ Mains" when open and "▸ Mains (1)" when collapsed.
+     */
+    private void bindHeaderTitle(HeaderViewHolder holder, int position, String title) {
+        TextView textTitle = HeaderViewHolder.getTextCategoryTitle(holder);
+        boolean collapsible = isCollapsible(position);
+        // Both are set on every bind because a recycled header keeps the previous row's state.
+        holder.getContentView().setClickable(collapsible);
+        textTitle.setContentDescription(null);
+        if (title.isEmpty()) {
+            textTitle.setVisibility(View.GONE);
+            return;
+        }
+        textTitle.setVisibility(View.VISIBLE);
+        if (!collapsible) {
+            textTitle.setText(title);
+        } else if (isCollapsed(position)) {
+            int hiddenProducts = getSectionEnd(position) - position;
+            textTitle.setText(MARKER_COLLAPSED + title + " (" + hiddenProducts + ")");
+            textTitle.setContentDescription(title + ", collapsed, " + hiddenProducts + " hidden");
+        } else {
+            textTitle.setText(MARKER_EXPANDED + title);
+            textTitle.setContentDescription(title + ", expanded");
+        }
+    }
+
+    /**
+     * Gives the large bottom margin to a collapsed header whose hidden products end the list, and
+     * the captured default back to any other header still carrying it. The header's own params are
+     * kept, so its width and height do not change.
+     */
+    private void updateHeaderMargin(HeaderViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.getContentView().getLayoutParams();
+        if (isCollapsed(position) && getSectionEnd(position) == getProducts().size() - 1) {
+            params.bottomMargin = LAST_ROW_BOTTOM_MARGIN;
+        } else if (params.bottomMargin == LAST_ROW_BOTTOM_MARGIN) {
+            params.bottomMargin = this.bottomMarginHeader;
+        } else {
+            return;
+        }
+        holder.getContentView().setLayoutParams(params);
+    }
+
+    /**
+     * Collapses or expands the category of the tapped header and redraws the header together with
+     * its products. Rows of other categories are not touched.
+     */
+    private void toggleCategory(int headerPosition) {
+        // A holder that is being removed or waits for a new layout has no position.
+        if (headerPosition == RecyclerView.NO_POSITION || !isCollapsible(headerPosition)) return;
+        CategoryItem categoryItem = categoryItemList.get(headerPosition);
+        if (!collapsedCategories.remove(categoryItem)) {
+            collapsedCategories.add(categoryItem);
+        }
+        notifyItemRangeChanged(headerPosition, getSectionEnd(headerPosition) - headerPosition + 1);
+    }
+
+    /**
+     * Only a header with a title and at least one product can be collapsed; without a title there
+     * would be nothing to show the state on.
+     */
+    private boolean isCollapsible(int headerPosition) {
+        CategoryItem categoryItem = categoryItemList.get(headerPosition);
+        return categoryItem != null && !categoryItem.getTitle().isEmpty()
+                && getSectionEnd(headerPosition) > headerPosition;
+    }
+
+    private boolean isCollapsed(int headerPosition) {
+        return collapsedCategories.contains(categoryItemList.get(headerPosition));
+    }
+
+    /**
+     * Returns the position of the last product below the header, or the header's own position if it
+     * has no products.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition;
+        while (end + 1 < getProducts().size() && getProducts().get(end + 1) != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks back from a product to its header. Products before the first header belong to no
+     * category and are never hidden.
+     */
+    private boolean isHiddenProduct(int position) {
+        // With nothing collapsed the category list is not read, so it may be empty.
+        if (collapsedCategories.isEmpty()) return false;
+        int header = position;
+        while (header >= 0 && getProducts().get(header) != null) {
+            header--;
+        }
+        return header >= 0 && isCollapsed(header);
     }
 
     /**
@@ -394,7 +533,7 @@
         if (getProducts().get(position) == null) {
             return TYPE_HEADER;
         }
-        return TYPE_ITEM;
+        return isHiddenProduct(position) ? TYPE_COLLAPSED : TYPE_ITEM;
     }
 
     /**
@@ -413,8 +552,8 @@
     }
 
     /**
-     * The accessors are static and take the holder as an argument, so callers cast the generic
-     * holder before each call.
+     * The accessors are static and take the holder as an argument, so callers need a holder that
+     * is already cast to this type.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private View category_separator;
@@ -449,5 +588,14 @@
         }
     }
 
+    /**
+     * Empty row standing in for a product of a collapsed category; it has nothing to bind.
+     */
+    private static class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        CollapsedViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
 }
